The shader-pack detection trusts its first poll and its failure path too much. The first check is only made when `System.nanoTime()` is more than 250 ms past zero. That origin is arbitrary and may be negative, so the mod can report "no pack" for a long time after startup.

When the Iris API call throws, the error is dropped without any message. The failing call is then retried every 250 ms for the rest of the session.

Wanted:
- the real state is read on the very first query;
- a failing API is reported in the log;
- after repeated consecutive failures, the mod stops calling the API and behaves as if no pack is present.

Today `shaderPackActive()` returns false when `IS_PACK_IN_USE` is null. Otherwise it reads `System.nanoTime()` and only calls the bound handle when `now - lastCheck > REFRESH_NANOS`, then stores the result in `packActive`. `lastCheck` is a static long that starts at 0. That means the very first read relies on `nanoTime()` being larger than 250 000 000. The JDK promises only that `nanoTime()` differences are meaningful, not that the value is positive.

Take a startup where `nanoTime()` returns -5 000 000 000. Then `now - lastCheck` is -5 000 000 000, which is not greater than 250 000 000. The block is skipped and the method returns the default `packActive` of false. That repeats until the clock passes +250 000 000, roughly five and a quarter seconds later. During that window, `enabled()` treats a pack that is really active as absent. The comparison with the cached timestamp is the right tool for throttling, but it is the wrong tool for deciding whether a first read has happened at all. I add an explicit `checked` flag so that the first call always reads, whatever the clock's origin.

The second weakness is the `catch (Throwable t)` around `invokeExact()`. The static initialiser already resolved and bound the handle, so a failure here means the API exists but misbehaves at runtime. Perhaps the mod's internals are not ready yet, or there is a version mismatch that surfaces only on invocation. The current code maps every such failure to `packActive = false` and writes nothing to the log. It then tries again 250 ms later, and forever after.

The fallback itself is sound, because treating the pack as inactive keeps the vanilla wave path working. What is wrong is the silence and the endless retry. Someone looking at the log sees the "détecté" line from the initialiser and nothing afterwards. They cannot tell why waves behave as if no pack were loaded.

I move the read into a private `readPackInUse()` that owns the failure policy. It keeps a count of consecutive failures in `failures`:
- The first failure in a run is logged as a warning with the throwable's `toString()`, matching how the initialiser reports an unreadable API.
- A success after one or more failures logs that the API is readable again and resets the counter. Transient trouble, such as a call made during a resource reload, therefore recovers by itself.
- Once `MAX_FAILURES` consecutive failures are reached (three, so about 500 ms of polling), `apiBroken` is set and a second warning says the API is given up.

From then on, the guard at the top of `shaderPackActive()` returns false straight away, exactly as it does when no API class resolved. On every failure the method still returns false, so the value seen by callers during a failure is unchanged from today.

I considered nulling out the handle instead of adding a flag. `IS_PACK_IN_USE` is a static final assigned in the initialiser, and it should stay that way so the reflective lookup keeps its one-shot nature. A separate boolean is simpler and keeps the "API absent" and "API abandoned" cases distinguishable in the code, even though both short-circuit the same way.

I also considered retrying forever with a longer interval. For a single boolean query, though, a handle that keeps throwing is not going to start working. Giving up cleanly is cheaper and easier to explain in the log.

One interaction needs care: the transition into the broken state. When the third failure sets `apiBroken`, that same call still goes through the rest of the refresh block with `packActive` false. `PackWaves.reset()` is therefore called, and if the previous state was "actif" the existing state-change log fires.

That log line calls `enabled()`, which calls `shaderPackActive()` again. Today the re-entrant call sees a fresh `lastCheck` and returns the cached value. After the change it hits the `apiBroken` guard and returns false, which equals the just-stored `packActive`. The message stays consistent either way. For the `checked` flag, I set it together with `lastCheck` before the read, so the re-entrant call never triggers a second read.

The comments need to follow the behaviour:
- The class Javadoc says an absent API resolves to a no-op. I extend it to say that an API which keeps failing at use is abandoned for the session.
- The method Javadoc says the state is re-read at most every 250 ms. It now also says the first call always reads and that a failing API ends up permanently inactive.
- The inline comment about the throttle is updated the same way.

The comment after the initialiser, about `IS_PACK_IN_USE` staying null, remains true and stays untouched.

Nothing public changes signature. `shaderPackActive()` and `enabled()` keep their names and return types. What a caller can notice:
- A true result may now come on the first query instead of after the clock-dependent delay.
- After three consecutive API failures, `shaderPackActive()` keeps returning false even if the API would later have recovered.
- The log gains warning and info lines describing failures, recovery and abandonment.

A test should pin down the following:
- With a handle that returns true, the first call returns true regardless of the starting clock value. This is easiest to check by making the very first query and asserting the result without waiting.
- With a handle that throws every time, the first call returns false and the warning is logged once, not on every poll. After the third refresh the handle is no longer invoked, which an invocation counter in a stub can confirm.
- With a handle that throws once and then returns true, the second refresh returns true, the counter resets, and two later failures do not trip the abandonment.

With the threshold at three, the third consecutive failure is the one that sets `apiBroken`. An off-by-one there should show up in the invocation count.

@@ -12,7 +12,7 @@
 
 /**
  * Détecte un shaderpack Oculus/Iris actif via l'API réflexive. Une API absente (Vanilla) se résout
- * en no-op, sans échec.
+ * en no-op, sans échec ; une API qui échoue à répétition à l'usage est abandonnée pour la session.
  */
 public final class OculusCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -26,9 +26,16 @@
 
     private static final MethodHandle IS_PACK_IN_USE;
     private static final long REFRESH_NANOS = 250_000_000L; // 250 ms
+    /**
+     * Consecutive failed reads after which the API is no longer called for the session.
+     */
+    private static final int MAX_FAILURES = 3;
+    private static boolean checked;
     private static long lastCheck;
     private static boolean packActive;
     private static boolean lastLogged;
+    private static int failures;
+    private static boolean apiBroken;
 
     static {
         MethodHandle handle = null;
@@ -57,21 +64,21 @@
     }
 
     /**
-     * Vrai quand un shaderpack Oculus/Iris est actif ; l'état est relu au plus toutes les 250 ms.
+     * Vrai quand un shaderpack Oculus/Iris est actif ; l'état est lu dès le premier appel, puis relu
+     * au plus toutes les 250 ms. Une API qui échoue {@link #MAX_FAILURES} fois de suite est abandonnée
+     * et le pack est alors toujours considéré comme inactif.
      */
     public static boolean shaderPackActive() {
-        if (IS_PACK_IN_USE == null) {
-            return false; // API absente : aucun shaderpack possible
+        if (IS_PACK_IN_USE == null || apiBroken) {
+            return false; // API absente ou abandonnée : aucun shaderpack possible
         }
         long now = System.nanoTime();
-        // At most one reflective call per 250 ms; in between, the cached state is returned.
-        if (now - lastCheck > REFRESH_NANOS) {
+        // The first call always reads, whatever the clock origin; afterwards at most one reflective
+        // call per 250 ms, and in between the cached state is returned.
+        if (!checked || now - lastCheck > REFRESH_NANOS) {
+            checked = true;
             lastCheck = now;
-            try {
-                packActive = (boolean) IS_PACK_IN_USE.invokeExact();
-            } catch (Throwable t) {
-                packActive = false; // en cas d'échec, le pack est considéré comme inactif
-            }
+            packActive = readPackInUse();
             // sans pack actif, l'état d'injection est oublié
             if (!packActive) PackWaves.reset();
             // chaque changement d'état est consigné
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Lit l'état du pack une fois. Un échec compte comme « pas de pack » ; il est consigné à sa
+     * première occurrence, et après {@link #MAX_FAILURES} échecs consécutifs l'API n'est plus appelée.
+     */
+    private static boolean readPackInUse() {
+        try {
+            boolean active = (boolean) IS_PACK_IN_USE.invokeExact();
+            if (failures > 0) {
+                LOGGER.info("[taldevel] API Oculus/Iris de nouveau lisible après {} échec(s)", failures);
+                failures = 0;
+            }
+            return active;
+        } catch (Throwable t) {
+            failures++;
+            if (failures == 1) {
+                LOGGER.warn("[taldevel] état du shaderpack Oculus/Iris illisible : {}", t.toString());
+            }
+            if (failures >= MAX_FAILURES) {
+                apiBroken = true;
+                LOGGER.warn("[taldevel] API Oculus/Iris abandonnée après {} échecs consécutifs : "
+                        + "shaderpack considéré comme inactif", failures);
+            }
+            return false; // en cas d'échec, le pack est considéré comme inactif
+        }
+    }
+
+    /**
      * Vrai quand le mod doit agir : activé par {@link WaveConfig#ENABLED}, et soit sans
      * shaderpack, soit avec un pack dont le shader d'eau a reçu les vagues ({@link PackWaves}).
      */
